The boutique tests show that a seeded cache is displayed when the app starts offline. Nothing checks the other half of that contract: that a successful online load becomes what the next offline start shows. This applies to a normal startup, to a load reached through the retry button, and to a load that finds an older cache already stored. Without that coverage, a regression that keeps showing stale games offline, or leaves cached rows unclickable, would pass unnoticed. Add cases that pin down what an offline restart shows after each kind of successful load.

The three tests split the boutique page into its online behaviour and its paging. boutiqueTab starts online, waits for 14 positions (two headers, ten games, the must-play row and the footer) and then checks what the banners, shortcuts, promotions, first game row and must-play row open. retryWhenOffline starts offline with no cache, waits for the retry view, goes back online, clicks retry once and waits until the list reaches 14. pagingKeepsMustPlayAtRow4 builds a cache by hand from a live response with the first three games dropped, stores it under key 102, starts offline and expects 11 positions.

So the suite does show that the page reads a cache entry. It never shows that the page writes one. Every offline start in the file either has no cache or has a cache the test itself put there. A build that never stores the fresh first page, or stores it only on some path, would pass all three tests. The same goes for a build that keeps an older entry once one exists. Offline users would then see whatever happened to be saved first, or nothing.

The cases I want cover the three paths that lead to a successful first-page load. The first is a plain online startup followed by an offline restart. The second is the retry path, where the first load fails and a later click succeeds. The third is an online startup that finds an older cache already stored. For each, the offline restart should show the same ten games in the same order, with must-play still in data row 4.

For the order I reuse the string the paging test already asserts after its pull: "30 29 28 必玩 27 26 25 24 23 22 21". That is the full first page. boutiqueTab agrees with it, since row 2 opens gameid=30 and the count is 14. I am about to write that string in four more places, so I hoist it into a class constant, FIRST_PAGE, and use it in the paging test's post-pull assertion too. That assertion keeps the same text, so it is no looser. The load-more assertion that runs down to 11 stays as it is, because it is a different list.

For the retry path I extend retryWhenOffline itself rather than duplicate its setup. After the list reaches 14 and the placeholder is hidden, the test goes offline, starts a second MainActivity through main() and waits for 14 positions. It then checks FIRST_PAGE and that the parent page's refresh view is not shown. A missing write would show up as the retry view returning instead of a list. I mend the Chinese javadoc on that test so it names the new step.

The plain startup path gets its own test, cachedPageWorksOffline. Beyond the count and order, it reuses the tap checks from boutiqueTab on the offline list. Row 2 should read 三国卡牌传 and open gameid=30. The must-play row at position 5 should show total "4" and open id=5. Row 6, the first game after the must-play banner, should open gameid=27. That last check is new and comes from FIRST_PAGE, where 27 follows 必玩. A cache that kept only names or ids but lost the must-play block or the click targets would fail here rather than pass on the count alone.

The third path needs an older cache already in place, which is exactly what the paging test builds inline. I move those lines into a private helper, seedOldCache. It fetches the live IndexRecommand response through GHttpClient, removes three entries from "list" and stores the rest under key 102 with DataSourceCacheDao.addCache. The helper declares throws Exception, as the paging test already does, because the JSON constructor and the HTTP call throw checked exceptions.

I leave online(false) at the call site rather than in the helper. The new test seeds while online and starts online, and the paging test seeds and then goes offline. Hiding the connectivity switch inside the helper would make the paging test's sequence harder to read. The comment that explains the 11 (2 headers + 7 + must-play + footer) stays in the paging test, since that is where the count is asserted. The helper's own comment records that the seeded cache holds ids 27 down to 21.

With the helper, the new onlineStartReplacesOldCache test seeds the 7-game cache, starts online and waits for 14 with FIRST_PAGE. It then goes offline, starts again and expects FIRST_PAGE once more, with view type 1 at position 5. Take the seeded example. Today nothing in the file says what an offline restart shows after such an online start. If the stored entry were not replaced, the restart would give 11 positions ordered "27 26 25 必玩 ..." down to 21. Under the new assertion it must give 14 positions starting "30 29 28 必玩". The online half waits only for the final count, so it holds whether the page shows the cache briefly first or goes straight to the network.

One edge is how the tests wait. Each waits on the new activity's own ListView rather than the first one, since the first activity is still alive. I also do not assume the count starts at zero. Another edge is shared state. The database probably lives in the test application and survives between activities within one test, which is what makes a second main() see what the first one wrote. It is probably reset between tests, or retryWhenOffline could not begin with an empty cache; that still has to hold for the new tests to be independent.

I deliberately keep the banner out of the offline checks. The banner data may come from a separate request or cache key, and nothing in these tests says whether it is stored. Asserting three indicator dots offline would pin down something the page may never have promised. The offline checks stay on the list, which the paging test already shows is served from key 102.

Finally, the file's header comment says the last test seeds a cache. After this change the paging test is no longer last, and the seeding sits in a helper. I reword the header so it describes the cache checks as a group and says the paging test is the one that starts from a short cache. All existing assertions keep their values, and no check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests for the boutique tab of MainActivity: an auto-advancing banner pager, shortcut
  * and promotion views that open other screens, and a game list with a must-play banner in data row
  * 4. open() reports each launched screen as its class name plus sorted extras. Row positions used
- * with row and rowView count the two list headers. The last test seeds a cache that lacks the
- * three newest games, starts offline, then checks the order that pull-to-refresh and load-more
- * produce.
+ * with row and rowView count the two list headers. Several tests check that every successful
+ * first-page load, whether at startup, through retry or over an older cache, is what a later
+ * offline start shows. The paging test seeds a cache that lacks the three newest games, starts
+ * offline, then checks the order that pull-to-refresh and load-more produce.
  */
 package cn.ixvanor.guangyubox.boutique;
 
@@ -32,6 +33,9 @@
 
 /** 精品页（第 4 号问题的工作 1）与它的分页规则。 */
 public class BoutiqueTabTest extends ListBase {
+
+	/** The full first page as ids() reports it: ten games with the must-play row in data row 4. */
+	private static final String FIRST_PAGE = "30 29 28 必玩 27 26 25 24 23 22 21";
 
 	/** 轮播图自动翻、按类型打开页面，四个入口，推广位，游戏列表第 4 行是必玩，点行进详情。 */
 	@Test
@@ -83,7 +87,7 @@
 		assertEquals(3, ((ViewGroup) a.findViewById(R.id.infpoint)).getChildCount());
 	}
 
-	/** 离线又没有缓存：显示重试；联网后点重试，列表出现。 */
+	/** 离线又没有缓存：显示重试；联网后点重试，列表出现；之后离线再启动，直接显示这份列表。 */
 	@Test
 	public void retryWhenOffline() {
 		online(false);
@@ -95,6 +99,30 @@
 		online(true);
 		retry.performClick();
 		waitFor(() -> l.getCount() == 14 && !page.findViewById(R.id.boutique_net).isShown());
+		// What the retry loaded is now the cache: a second offline start shows it, not the retry.
+		online(false);
+		ListView again = main().findViewById(R.id.inf_list);
+		waitFor(() -> again.getCount() == 14);
+		assertEquals(FIRST_PAGE, ids(again));
+		assertFalse(((View) again.getParent()).findViewById(R.id.refresh).isShown());
+	}
+
+	/** 联网加载过一次：离线再启动，缓存的列表照样能点，必玩仍在第 4 行。 */
+	@Test
+	public void cachedPageWorksOffline() {
+		ListView first = main().findViewById(R.id.inf_list);
+		waitFor(() -> first.getCount() == 14);
+		online(false);
+		ListView l = main().findViewById(R.id.inf_list);
+		waitFor(() -> l.getCount() == 14);
+		assertEquals(FIRST_PAGE, ids(l));
+		assertEquals("三国卡牌传", row(l, 2).name.getText().toString());
+		assertEquals("GameInfoActivity gameid=30", open(row(l, 2).root));
+		View play = rowView(l, 5);
+		assertEquals("4", ((TextView) play.findViewById(R.id.total)).getText().toString());
+		assertEquals("MustPlayActivity id=5", open(play.findViewById(R.id.image)));
+		// The game just after the must-play banner is data row 5 and still opens its own details.
+		assertEquals("GameInfoActivity gameid=27", open(row(l, 6).root));
 	}
 
 	/**
@@ -103,14 +131,9 @@
 	 */
 	@Test
 	public void pagingKeepsMustPlayAtRow4() throws Exception {
-		// Take a live response from the stub API and drop the first three entries of "list".
-		// Stored under cache key 102, it gives 7 games, and offline that is 2 headers + 7 +
-		// must-play + footer = 11 positions.
-		JSONObject old = new JSONObject(new GHttpClient().httpPost("http://api.gamebox.example/app/IndexRecommand", "author_nj="));
-		for (int i = 0; i < 3; i++) {
-			old.getJSONArray("list").remove(0);
-		}
-		DataSourceCacheDao.addCache(DBHelper.getInstance(app), 102, old.toString());
+		// The seeded cache gives 7 games, and offline that is 2 headers + 7 + must-play + footer
+		// = 11 positions.
+		seedOldCache();
 		online(false);
 		ListView l = main().findViewById(R.id.inf_list);
 		waitFor(() -> l.getCount() == 11);
@@ -119,7 +142,7 @@
 		// back on top, so 11 becomes 14.
 		pull(l);
 		waitClock(() -> l.getCount() == 14);
-		assertEquals("30 29 28 必玩 27 26 25 24 23 22 21", ids(l));
+		assertEquals(FIRST_PAGE, ids(l));
 		// View type 1 at position 5 marks the must-play row, still in data row 4.
 		assertEquals(1, l.getAdapter().getItemViewType(5));
 		// Load-more asks for items older than the last id. Ten more games make 24 positions, ids
@@ -128,4 +151,31 @@
 		waitClock(() -> l.getCount() == 24);
 		assertEquals("30 29 28 必玩 27 26 25 24 23 22 21 20 19 18 17 16 15 14 13 12 11", ids(l));
 	}
+
+	/** 旧缓存缺最新的三个游戏：联网启动后，离线再启动显示的是新取到的首页，不是旧缓存。 */
+	@Test
+	public void onlineStartReplacesOldCache() throws Exception {
+		seedOldCache();
+		ListView fresh = main().findViewById(R.id.inf_list);
+		waitFor(() -> fresh.getCount() == 14);
+		assertEquals(FIRST_PAGE, ids(fresh));
+		online(false);
+		ListView l = main().findViewById(R.id.inf_list);
+		// The old entry would give 11 positions; the replaced one gives the full 14.
+		waitFor(() -> l.getCount() == 14);
+		assertEquals(FIRST_PAGE, ids(l));
+		assertEquals(1, l.getAdapter().getItemViewType(5));
+	}
+
+	/**
+	 * Takes a live response from the stub API, drops the first three entries of "list" and stores
+	 * it under cache key 102. The cache then holds 7 games, ids 27 down to 21.
+	 */
+	private void seedOldCache() throws Exception {
+		JSONObject old = new JSONObject(new GHttpClient().httpPost("http://api.gamebox.example/app/IndexRecommand", "author_nj="));
+		for (int i = 0; i < 3; i++) {
+			old.getJSONArray("list").remove(0);
+		}
+		DataSourceCacheDao.addCache(DBHelper.getInstance(app), 102, old.toString());
+	}
 }
